The shelf test taps a tab, and then a line, straight after a load finishes. Other requests may still be in flight, so a dropped reload can make the test fail at random. The appointment test also accepts an empty layout even if the records list still holds rows.

In the shelf test, the screen opens and the test waits only until the first tab's goods equal the three filters. Then it taps row 1 of `rvTab`. Opening the screen probably also loads the tabs and the lines, and those requests may still be running when the tap starts the same kind of request again. The other tests in this class already guard against this. Their comments say a request that meets one still in flight under the same key is dropped by HttpManager, and they call `settle()` first.

The line tap has the same gap. It follows the tab's goods check at once, while the tab's line request may still be running. If the goods reload for B-02 is dropped, the list keeps showing 前刹车片 and 后刹车片. The wait for 前刹车盘 then times out, and that has nothing to do with the screen's logic. I will call `settle()` before each tap, with a comment in the same style as the records test. That matches the pattern already used here, and it keeps the existing `idleUntil` conditions and the `lineNum` assertion as they are. Lengthening the timeouts would only hide the race, so I won't do that.

In the appointment test, the records are first checked to be YY202405010701 and YY202405010702. After the picker is confirmed, the only check is that `emptyLayout` is visible. That is too weak. Suppose the empty view is toggled while the adapter still holds both records. Today that passes, and the screen would show an empty hint over a full list. The wait should need both things: the empty layout visible, and `records.adapter.getData()` empty. With two records still in the adapter, the sharpened condition stays false, so the test fails instead of passing.

This only adds waits and tightens one condition. No existing assertion is loosened, and no expected list changes. The fixture data and routes stay as they are.

@@ -65,7 +65,10 @@
         // layout shows.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.idleUntil(() -> records.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        // The empty layout alone could show over a list that still holds the earlier records, so
+        // the adapter has to be emptied as well.
+        TestBackend.idleUntil(() -> records.binding.emptyLayout.getVisibility() == View.VISIBLE
+                && records.adapter.getData().isEmpty());
     }
 
     /**
@@ -81,8 +84,13 @@
         // On open the first tab is selected and its goods load, and three tabs come with them.
         TestBackend.idleUntil(() -> goods(shelves.goodsAdapter.getData()).equals(List.of("机油滤清器", "空气滤清器", "空调滤清器")));
         assertEquals(3, shelves.tabAdapter.getData().size());
+        // settle lets the opening requests finish before the tab tap starts the same ones again
+        // under the same key, which HttpManager would drop.
+        settle();
         row(shelves.binding.rvTab, 1).performClick();
         TestBackend.idleUntil(() -> goods(shelves.goodsAdapter.getData()).equals(List.of("前刹车片", "后刹车片")));
+        // settle again so the tab's line request is done before the line tap reloads the goods.
+        settle();
         // Row 1 of the lines sets lineNum to B-02, and the goods reload for that line alone.
         row(shelves.binding.rvLineNum, 1).performClick();
         assertEquals("B-02", shelves.lineNum);
